The route management tests hardly check that one driver's routes stay separate from another's. When an admin edits the second driver's route, the test looks only at that route, so a save that also changed the first driver's routes would pass. Nothing pins down that a driver does not see, edit, delete or mark delivered a route belonging to someone else, or that an admin who switches drivers sees only the new driver's list. Please cover these cases for both roles, without loosening existing checks, and tidy the doubled doc comment on the second driver's setup.

The fixture for this already exists. addSecondDriver stores one route with servisciID 2, and its comment says that this route is read later as guzergahID 3, next to the two seeded routes of driver 1. One of the two doc comments above it even gives the purpose: telling a driver's routes apart. So the data for an isolation check is there, and what is missing is the set of tests that use it for both roles.

The clearest gap is at the end of adminEditsTheChosenDriversRouteKeepingItsDriver. After the save it checks that route(3) has the name "Bostancı - Okul (Erken)" and that its servisciID is still "2". Both checks read the row that is supposed to change. Neither reads a row that is supposed to stay the same, so the test proves that the edit arrives but not that it arrives in one place only.

Suppose the save wrote the new name to every stored route. Under the present lines, route(3) has the expected name and the expected driver, so the test passes although both routes of driver 1 are now called "Bostancı - Okul (Erken)" too. If the test compares driver 1's rows from before the edit with those from after it, the same fault turns up as two different lists, and the test fails with both lists in its message.

The driver's side needs the same care. driverAddsARouteAndTheListAndHomeFollow, for example, starts from saveEmptyRoute("servis", 3) without calling addSecondDriver, so driver 1 is the only driver with routes there. In that setting a list that ignored the driver altogether would look correct. Isolation can only be tested when somebody else's route is actually in the store.

I want a small helper that returns one driver's stored routes as text. It filters server.store.rows("routes") by servisciID and maps each row to its string form. Text matters here, because the store may hand back the same row objects it later modifies, and comparing such an object with itself would always succeed. A list of strings is a true snapshot, whatever the store does with its rows.

Comparing whole rows is also better than comparing names. Marking a route delivered changes durum and leaves guzergah_name alone, so a list of names would miss a delivery report that reached the wrong row. With the full text, a second driver's route that goes from durum 0 to durum 1 makes the two snapshots differ. The helper needs no knowledge of which field a particular action touches.

A comparison of two snapshots has one weak point: two empty lists are equal. If the fixture ever stopped storing its route for driver 2, every such check would pass without testing anything. I therefore assert the size first, which is 1 for the second driver after addSecondDriver and 2 for driver 1's seeded routes in the admin edit.

For the driver's view I add a test that stores the second driver's route before logging in. Three routes then exist, and home must still show "lblBold: 2". The list must contain "Kadıköy - Okul (Sabah)" and "Okul - Moda (Akşam)" but not "Bostancı - Okul (Sabah)". I repeat the negative check after pullToRefresh, because a reload may well take another path than the first load. The count check is only as precise as that label, since another tile on home could also show 2, which is why the list checks carry most of the weight.

The driver's three changes, which are edit, delete and delivery report, each get a test of their own. One long scenario would be shorter, but a delivery report may leave the row swiped open, and a later tap on that row might then do something else. Separate tests start from a fresh list, and the name of a failing test says which action reached too far. Each one also asserts that its own action took effect, because a tap that does nothing would leave the other driver's route untouched as well.

The edit test, for instance, renames route 1 to "Kadıköy - Okul (Erken)", confirms the new name in the store and then compares the rows of driver 2. The delete test expects route(1) to be null, and the delivery test expects durum "1" on route 1. In all three, the single row of driver 2 must read exactly as it did before. These flows rely on the screens and dialogs for a driver behaving the same when a third route is stored, which should hold but has to be confirmed by running them.

For the admin, choosing a driver once does not show what happens to the list when the choice changes. A list that appended the new driver's routes to the old ones would look fine after the first choice. I add a test that picks row 1, sees the second driver's route, then picks row 0. After that both routes of driver 1 must be shown, "Bostancı - Okul (Sabah)" must be gone, and the request for id 1 must have gone out. Row 0 is probably driver 1, given that row 1 is the second driver, and a wrong guess would show up at once in the missing route names.

The admin edit test also stops while the result dialog is probably still open. I let it continue: tap Tamam, check that MainActivity is back, and pull to refresh. The list must then show the new name and must not show "Kadıköy - Okul (Sabah)", so the chosen driver has to survive the trip to the detail screen. This depends on the list keeping its selection when the admin returns. That is the sensible behaviour for someone working through a driver's routes, and it is worth pinning down.

The two doc comments stacked above addSecondDriver need mending as well. Only the one next to the function counts as its KDoc, while the other, which holds the explanation, is left dangling. I fold them into a single comment that says what is stored and why. The comment at the top of the file gains a sentence on the second driver's route, so that its summary still covers what the tests check.

None of this replaces an existing assertion. The two checks on route(3) stay as they are, and the present tests keep their starting data, since the new cases call addSecondDriver themselves. The only cost is some repeated tapping in the three driver tests, and I accept it because each one then reads as a complete story from opening the list to comparing the stored rows.

@@ -4,7 +4,8 @@
  * delivered. An admin first picks a driver, then sees, adds and edits that driver's routes. Tests
  * drive the screens through the phone helpers, then read routes back from server.store by
  * guzergahID and check the rendered text from screen(). An empty save is expected to mark three
- * fields for a driver and four for an admin.
+ * fields for a driver and four for an admin. Some tests also store a route of a second driver and
+ * check that neither role's screens mix it up with, or change it along with, the routes of driver 1.
  */
 package com.dalrofen.bilgeokul.transport
 
@@ -24,8 +25,17 @@
      */
     private fun route(id: Int) = server.store.find("routes", "guzergahID", id)
 
-    /** A second driver with one route (guzergahID 3), so that a driver's routes and the picker's rows can be told apart. */
-    /** A route of the seeded second driver, Osman Kurt. */
+    /**
+     * The stored routes of the driver with that servisciID, as text: a snapshot that later changes
+     * in the store leave alone, so that before and after can be compared.
+     */
+    private fun routesOf(servisciID: Int) =
+        server.store.rows("routes").filter { it.text("servisciID") == servisciID.toString() }.map { it.toString() }
+
+    /**
+     * Stores one route (guzergahID 3) for the seeded second driver, so that a driver's routes and
+     * the picker's rows can be told apart.
+     */
     private fun addSecondDriver() {
         // The inserted route is read later as guzergahID 3 with servisciID 2, next to the two
         // seeded routes of driver 1.
@@ -87,6 +97,24 @@
     }
 
     @Test
+    fun driverSeesNoRouteOfAnotherDriver() {
+        addSecondDriver()
+        login("servis", "servis123")
+        // Three routes are stored, but home counts only the two of driver 1.
+        assertTrue(screen(), screen().contains("lblBold: 2"))
+        phone.tap("Güzergâhlar")
+        phone.waitSeconds(1.0)
+
+        val text = screen()
+        assertTrue(text, text.contains("lblHeader: Kadıköy - Okul (Sabah)"))
+        assertTrue(text, text.contains("lblHeader: Okul - Moda (Akşam)"))
+        assertFalse(text, text.contains("Bostancı - Okul (Sabah)"))
+        // A reload must not bring the other driver's route in either.
+        pullToRefresh()
+        assertFalse(screen(), screen().contains("Bostancı - Okul (Sabah)"))
+    }
+
+    @Test
     fun driverAddsARouteAndTheListAndHomeFollow() {
         saveEmptyRoute("servis", 3)
         // No add request may go out while required fields are blank.
@@ -210,6 +238,51 @@
     }
 
     @Test
+    fun driversEditLeavesAnotherDriversRouteAlone() {
+        addSecondDriver()
+        val others = routesOf(2)
+        assertEquals(1, others.size)
+        openRoutes("servis")
+        phone.tap("Kadıköy - Okul (Sabah)")
+        phone.type("txtRouteName", "Kadıköy - Okul (Erken)")
+        phone.tap("Kaydet")
+        phone.waitSeconds(2.0)
+
+        assertEquals("Kadıköy - Okul (Erken)", route(1)!!.text("guzergah_name"))
+        assertEquals(others, routesOf(2))
+    }
+
+    @Test
+    fun driversDeleteLeavesAnotherDriversRouteAlone() {
+        addSecondDriver()
+        val others = routesOf(2)
+        assertEquals(1, others.size)
+        openRoutes("servis")
+        phone.tap("Kadıköy - Okul (Sabah)")
+        phone.tap("imgRight")
+        phone.tap("Tamam")
+        phone.waitSeconds(2.0)
+
+        assertNull(route(1))
+        assertEquals(others, routesOf(2))
+    }
+
+    @Test
+    fun driversDeliveryReportLeavesAnotherDriversRouteAlone() {
+        addSecondDriver()
+        val others = routesOf(2)
+        assertEquals(1, others.size)
+        openRoutes("servis")
+        assertTrue(phone.swipe("Kadıköy - Okul (Sabah)"))
+        phone.tap("btnDelivered")
+        phone.tap("Tamam")
+        phone.waitSeconds(2.0)
+
+        assertEquals("1", route(1)!!.text("durum"))
+        assertEquals(others, routesOf(2))
+    }
+
+    @Test
     fun adminChoosesADriverAndSeesOnlyTheirRoutes() {
         addSecondDriver()
         openRoutes("admin")
@@ -241,7 +314,25 @@
     }
 
     @Test
+    fun adminSwitchesDriversAndSeesOnlyTheNewOnesRoutes() {
+        addSecondDriver()
+        openRoutes("admin")
+        chooseDriver(1)
+        assertTrue(screen(), screen().contains("lblHeader: Bostancı - Okul (Sabah)"))
+
+        // Row 0 is expected to be driver 1, whose routes replace the second driver's.
+        chooseDriver(0)
+        val text = screen()
+        assertTrue(text, text.contains("lblHeader: Kadıköy - Okul (Sabah)"))
+        assertTrue(text, text.contains("lblHeader: Okul - Moda (Akşam)"))
+        assertFalse(text, text.contains("Bostancı - Okul (Sabah)"))
+        assertTrue(server.calls.contains("api/GuzergahList/usertype/servis/id/1/GetRoutes"))
+    }
+
+    @Test
     fun adminEditsTheChosenDriversRouteKeepingItsDriver() {
+        val firstDrivers = routesOf(1)
+        assertEquals(2, firstDrivers.size)
         addSecondDriver()
         openRoutes("admin")
         chooseDriver(1)
@@ -255,5 +346,15 @@
 
         assertEquals("Bostancı - Okul (Erken)", route(3)!!.text("guzergah_name"))
         assertEquals("2", route(3)!!.text("servisciID"))
+        // The save reaches route 3 only: driver 1's routes stay as stored.
+        assertEquals(firstDrivers, routesOf(1))
+
+        // Back on the list, the chosen driver still decides which routes a reload shows.
+        phone.tap("Tamam")
+        assertEquals("MainActivity", phone.currentName())
+        pullToRefresh()
+        val text = screen()
+        assertTrue(text, text.contains("lblHeader: Bostancı - Okul (Erken)"))
+        assertFalse(text, text.contains("Kadıköy - Okul (Sabah)"))
     }
 }
